An immutable list refuses every mutator with UnsupportedOperationException and offers nothing in its place. A caller who wants the same list with one element inserted or dropped must copy it out, change the copy and build a new list.

Callers should be able to ask a list directly for a changed copy: elements inserted, appended or replaced, removed by index, by value or by range, or filtered against another collection. The receiver must stay untouched. Nulls and bad indexes must be rejected, and a request that changes nothing should return the same list. The existing mutators keep throwing.

The contract at the top of the class is blunt: reads go through size and get, and every mutator throws UnsupportedOperationException. The bodies of add, addAll, remove and set do exactly that and nothing more. That is right for an immutable type, but it leaves a hole. Nothing beside those methods gives the caller the thing they probably wanted, which is a second list that differs in one spot.

Today the way round is to copy the list into an ArrayList, make the change there and turn it back into an immutable list. Each copy is another pass over the elements, and each call site has to get the order of the steps right. Elsewhere in the program lists are built with a builder sized from an ArrayList and reversed through reverse, so deriving one list from another is already a normal thing to do with this type.

I want a non-mutating counterpart next to each refused mutator. Beside add go withInserted and withAppended, beside addAll go withAllInserted and withAllAppended, beside remove go withoutIndex and withoutFirst, and beside set goes withReplaced. Ranges get withoutRange and withRangeReplaced after subList, because a range change is what someone would otherwise try through a sublist. withoutAll and withOnly cover the jobs of removeAll and retainAll.

The names matter. Relaxing add so that it returns a list is impossible under the List interface, and an instance method called add or remove that does not mutate would mislead. The with and without prefixes say that a value comes back. I also avoid one overloaded name for removal by index and by value, since remove(int) against remove(Object) is a well known trap with Integer elements.

Nearly all of these are one operation: take the elements before a range, put some replacement there, then take the elements after it. Insertion is an empty range, removal is an empty replacement, and replacing one element is a range of length one. So I put the work in one private method, splice, and keep the public methods thin. Bounds, nulls and size are then checked in one place instead of nine.

For the copying I considered a loop over get inside splice. I prefer to take subList for the head and the tail and let copyInto move them. The subList lines show the two useful shortcuts: a range as long as the list is the list itself, and an empty range is LazyValue.EMPTY. Appending therefore calls copyInto on the receiver directly, so any faster override it has gets used. The price is at most two small view objects per call, which is nothing next to the new array.

Take a list of a, b and c. Under the present lines, add(1, x) throws UnsupportedOperationException, and so does set(1, x). With the new methods, withInserted(1, x) makes an array of four, copies a into slot 0, writes x into slot 1 and copies b and c into slots 2 and 3. withReplaced(1, x) gives a, x, c. The receiver still reads a, b, c in both cases, because nothing ever writes to its storage.

Removal on the same list works likewise. withoutRange(0, 2) computes a total of 3 minus 2 plus 0, copies only c and returns a list of one. withoutRange(0, 3) computes a total of 0, and createFromArray is the factory that turns a zero length into the shared empty list, so I do not need a special case for emptying a list.

Requests that change nothing should cost little. An empty range with an empty replacement returns this, but only after the range has been checked, so a bad index with an empty collection still fails. withoutFirst returns this when indexOf finds no match, the filters return this when every element is kept, and withReplaced returns this when the slot already holds that very object. I use identity there and not equals, because swapping in an equal but distinct instance is a real change that a caller may care about.

Indexes come in two kinds. An insertion point may equal size, and checkPositionIndexes covers that. An element index may not. If I passed index and index plus one straight to the range check, it would probably still fail for an index equal to size, but the message would speak of an end position the caller never gave. A small requireElementIndex names the index that was passed and throws IndexOutOfBoundsException. On a list of three, withReplaced(3, x) fails there while withInserted(3, x) succeeds and appends.

Nulls have to be refused, since the rest of the class assumes that elements are never null. Only the incoming elements need checking: the ones already in the list passed a check when it was made. splice hands the replacement array to Preconditions2.checkElementsNotNull before it allocates anything, so a position in the failure message should refer to the caller's own collection, which is more useful than a position in the combined list.

The new length can exceed an int in theory, so I add it up as a long and check it before the cast. ofVarargs already guards the same limit with the text "the total number of elements must fit in an int". I lift that text into a private constant and use it in both places. The condition in ofVarargs and the words it reports stay as they are.

The filters do not fit splice, because the dropped elements may lie anywhere. They share a private method that walks the list once, asks the given collection whether it contains each element, and trims the array before wrapping it. The cost rests on that collection's contains, so passing a HashSet is sensible for long lists, and the comment says so. I leave out variants that take a predicate or an operator: they would bring java.util.function into a class that has no other need for it, and the collection forms mirror what List itself offers.

Tests should pin down insertion at 0, in the middle and at size, removal of the first and last element, a range covering the whole list, and the receiver being equal to its former self after each call. They should also check the same-instance result for requests that change nothing, nulls in single and bulk form, indexes of minus one and size, and that add, addAll, remove and set still throw. Running the same cases on a sublist and on a reversed list is worthwhile, since both inherit these methods and probably have their own copying underneath.

@@ -1,7 +1,8 @@
 /*
  * An immutable, random-access list base. Static factories check for nulls, send empty input to the
  * shared EMPTY list and wrap everything else in a LazyValue. Reads go through size and get. Every
- * mutator throws UnsupportedOperationException. Equality and hash follow the java.util.List rules,
+ * mutator throws UnsupportedOperationException; the with and without methods return a changed list
+ * and leave the receiver as it is. Equality and hash follow the java.util.List rules,
  * so these lists compare with any List.
  */
 package unnamed;
@@ -19,6 +20,11 @@
     * Every empty list hands out this one iterator, so iterating an empty list allocates nothing.
     */
    public static final ImmutableListIterator EMPTY_LIST_ITERATOR = new ImmutableListIterator(LazyValue.EMPTY, 0);
+
+   /**
+    * Reported when the elements asked for would not fit in one array.
+    */
+   private static final String TOO_MANY_ELEMENTS = "the total number of elements must fit in an int";
 
    /**
     * A length of 0 always returns the shared EMPTY instance. The callers here hand over arrays
@@ -121,7 +127,7 @@
 
    public static LazyValue ofVarargs(String e1, String e2, String e3, String e4, String e5, String e6, String e7, String e8, String e9, String e10, String e11, String e12, Object... others) {
       // 2147483635 is Integer.MAX_VALUE minus 12, so 12 + others.length cannot overflow an int.
-      Checks.checkArgument("the total number of elements must fit in an int", others.length <= 2147483635);
+      Checks.checkArgument(TOO_MANY_ELEMENTS, others.length <= 2147483635);
       Object[] array = new Object[12 + others.length];
       array[0] = e1;
       array[1] = e2;
@@ -147,6 +153,17 @@
       throw new IllegalArgumentException(name + " cannot be negative but was: " + value);
    }
 
+   /**
+    * An element index runs from 0 to size - 1. Unlike the position of an insertion, it may not
+    * equal size.
+    */
+   private static void requireElementIndex(int index, int size) {
+      if (index >= 0 && index < size) {
+         return;
+      }
+      throw new IndexOutOfBoundsException("index " + index + " is out of bounds for size " + size);
+   }
+
    public static ArrayList drainToList(Iterator iterator) {
       ArrayList list = new ArrayList<>();
       while (iterator.hasNext()) {
@@ -171,11 +188,42 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Returns a list with the element placed at index and everything from there on moved up by one.
+    * The index may equal size, which appends. For [a, b, c], withInserted(1, x) is [a, x, b, c].
+    */
+   public final ImmutableList withInserted(int index, Object element) {
+      return this.splice(index, index, new Object[]{element});
+   }
+
+   /**
+    * Returns a list with the element added after the last one.
+    */
+   public final ImmutableList withAppended(Object element) {
+      return this.withInserted(this.size(), element);
+   }
+
    @Override
    public final boolean addAll(int index, Collection newElements) {
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Returns a list with all of newElements placed at index, in their iteration order. An empty
+    * collection gives back this list. For [a, b], withAllInserted(1, [x, y]) is [a, x, y, b].
+    */
+   public final ImmutableList withAllInserted(int index, Collection newElements) {
+      return this.splice(index, index, newElements.toArray());
+   }
+
+   /**
+    * Returns a list with all of newElements added after the last element, in their iteration
+    * order.
+    */
+   public final ImmutableList withAllAppended(Collection newElements) {
+      return this.withAllInserted(this.size(), newElements);
+   }
+
    @Override
    public final ImmutableList asImmutableList() {
       return this;
@@ -199,6 +247,47 @@
    @Override
    public boolean contains(Object target) {
       return this.indexOf(target) >= 0;
+   }
+
+   /**
+    * Returns a list without any element that unwanted contains. The others keep their order. Each
+    * element costs one call to unwanted.contains, so a HashSet suits long lists best.
+    */
+   public final ImmutableList withoutAll(Collection unwanted) {
+      return this.filter(unwanted, false);
+   }
+
+   /**
+    * Returns a list of only those elements that wanted contains, in the order of this list.
+    * Repeated elements stay repeated. Each element costs one call to wanted.contains.
+    */
+   public final ImmutableList withOnly(Collection wanted) {
+      return this.filter(wanted, true);
+   }
+
+   /**
+    * Keeps the elements for which matches.contains gives the value of keepMatches. When every
+    * element is kept, the result is this list itself.
+    */
+   private ImmutableList filter(Collection matches, boolean keepMatches) {
+      int size = this.size();
+      Object[] kept = new Object[size];
+      int count = 0;
+
+      for(int i = 0; i < size; ++i) {
+         Object element = this.get(i);
+         if (matches.contains(element) == keepMatches) {
+            kept[count] = element;
+            ++count;
+         }
+      }
+
+      if (count == size) {
+         return this;
+      } else {
+         // Trimmed, so the new list does not hold on to unused slots.
+         return createFromArray(count, Arrays.copyOf(kept, count));
+      }
    }
 
    /**
@@ -329,9 +418,40 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Returns a list without the element at index. For [a, b, c], withoutIndex(1) is [a, c].
+    */
+   public final ImmutableList withoutIndex(int index) {
+      requireElementIndex(index, this.size());
+      return this.splice(index, index + 1, ImmutableCollection.EMPTY_ARRAY);
+   }
+
+   /**
+    * Returns a list without the first element equal to target. Later equal elements stay. When
+    * nothing matches, the result is this list itself.
+    */
+   public final ImmutableList withoutFirst(Object target) {
+      int index = this.indexOf(target);
+      return index < 0 ? this : this.withoutIndex(index);
+   }
+
    @Override
    public final Object set(int index, Object element) {
       throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Returns a list with the element at index exchanged for the given one. For [a, b, c],
+    * withReplaced(1, x) is [a, x, c].
+    */
+   public final ImmutableList withReplaced(int index, Object element) {
+      requireElementIndex(index, this.size());
+      // Compared by identity: an equal but distinct object still counts as a change.
+      if (this.get(index) == element) {
+         return this;
+      } else {
+         return this.splice(index, index + 1, new Object[]{element});
+      }
    }
 
    public ImmutableList reverse() {
@@ -350,4 +470,47 @@
          return length == 0 ? LazyValue.EMPTY : new SubImmutableList(this, fromIndex, length);
       }
    }
+
+   /**
+    * Returns a list without the elements from fromIndex up to but not including toIndex. An empty
+    * range gives back this list. For [a, b, c], withoutRange(0, 2) is [c].
+    */
+   public final ImmutableList withoutRange(int fromIndex, int toIndex) {
+      return this.splice(fromIndex, toIndex, ImmutableCollection.EMPTY_ARRAY);
+   }
+
+   /**
+    * Returns a list in which newElements stand in place of the elements from fromIndex up to but
+    * not including toIndex. The two may differ in length. For [a, b, c],
+    * withRangeReplaced(0, 2, [x]) is [x, c].
+    */
+   public final ImmutableList withRangeReplaced(int fromIndex, int toIndex, Collection newElements) {
+      return this.splice(fromIndex, toIndex, newElements.toArray());
+   }
+
+   /**
+    * The one copy behind the with and without methods that change a range: the elements before
+    * fromIndex, then the replacement, then the elements from toIndex on. An insertion passes an
+    * empty range and a removal passes an empty replacement.
+    */
+   private ImmutableList splice(int fromIndex, int toIndex, Object[] replacement) {
+      int size = this.size();
+      Checks.checkPositionIndexes(fromIndex, toIndex, size);
+      // Only the incoming elements are checked. Those already in the list are never null.
+      Preconditions2.checkElementsNotNull(replacement.length, replacement);
+      int removed = toIndex - fromIndex;
+      if (removed == 0 && replacement.length == 0) {
+         return this;
+      }
+
+      // Added up as a long, so that the check sees the true total and not an overflowed int.
+      long total = (long)size - removed + replacement.length;
+      Checks.checkArgument(TOO_MANY_ELEMENTS, total <= Integer.MAX_VALUE);
+      Object[] array = new Object[(int)total];
+      // copyInto returns the next free index, which is where the replacement starts.
+      int next = this.subList(0, fromIndex).copyInto(0, array);
+      System.arraycopy(replacement, 0, array, next, replacement.length);
+      this.subList(toIndex, size).copyInto(next + replacement.length, array);
+      return createFromArray(array.length, array);
+   }
 }
